A rocket always burns for the same length of time. Fuel starts at 1 and drops by a fixed 0.01 on every unpaused thrusting update, so every rocket gets about 100 updates of thrust, whatever it is used for. Players can tune the push with the Power slider, but not how long the rocket keeps pushing. A short kick and a long climb are impossible without changing code. Rocket settings should let the player choose how long a full tank lasts. The default should match today's burn, and the choice should stay within sensible limits.

Today the burn length is hard-wired in `update`. While `on` is true and the world is not paused, `thrust()` runs and `fuel -= .01f` follows it, guarded by `fuel > 0`. Fuel starts at 1, so the tank empties after about 100 thrusting updates. After that the emitter is killed and `on` goes false. Nothing in the settings touches this rate. The only slider the constructor registers is Power, which writes into `power` through its listener's `adjust`. The other option is the Control action.

The same fuel value also arms the explosion. `suppressCollide` and `checkCollide` call `explode()` once `ignite && fuel < 0.8`. With the fixed rate, that is after roughly 20 thrusting updates. Any knob for burn length therefore also moves the arming point, so I need to decide what that point should mean.

I want a second slider next to Power, labelled Burn Time. Its value is the number of unpaused thrusting updates a full tank lasts. Fuel stays a fraction from 1 down to 0, and the per-update drop becomes `1f / burn_time`. Keeping fuel as a fraction means the `fuel > 0` guard and the `fuel < 0.8` arming checks need no change. The arming point then scales with the burn: it is always the first fifth of the tank. That seems right. A rocket set to burn for a long time gets a longer safe launch window, and a short kick still arms quickly.

One alternative is to keep fuel as a plain counter of updates and compare against raw numbers. That would force me to rewrite both collision checks and to decide whether arming should be an absolute count. It would also change the meaning of a field the rest of the class reasons about as a fraction. Another is to read the burn time from the custom params, the way `min_power`, `max_power` and `power` are read. But those keys come from item definitions that probably do not all carry a new field, and a missing key would likely make the constructor fail for existing rockets. A setting with built-in defaults avoids that, and it is what a player actually wants to adjust per rocket.

The defaults are `burn_time` 100, `min_burn` 10 and `max_burn` 500. A burn time of 100 gives a drop of 0.01, which is exactly today's rate, so an untouched rocket behaves as before. The bounds are fields like `min_power` and `max_power`, so they read the same way. Unlike power, they are not multiplied by `item.scaleFactor`. Burn time counts updates, not distance or force, and a bigger rocket should not automatically burn longer.

The slider is wired the same way as the Power one. It gets its own `CustomChangeListener` whose `adjust` override stores the value and then calls `super.adjust`. The slider is built with `ItemSettingOption(item, "slider", ...)` and the current value, `setValue` is called, and the option is added to `item.settings.options`. It goes right after the Power slider and before the Control action, so the settings list reads Power, Burn Time, Control. I keep the listener and slider in their own fields, `burnListener` and `burnSlider`. Reusing `listener` and `slider` would break `scaleItem`, which multiplies `listener.value` and calls `slider.scaleSettings`.

I do not want to trust the incoming slider value blindly, because a zero or negative burn time would make the drop infinite or reverse the fuel. So `adjust` goes through a small private `setBurnTime` that clamps into `[min_burn, max_burn]`. A value of 5 becomes 10, 1000 becomes 500, and 250 is kept. With `min_burn` at 10 the largest possible drop is 0.1 per update. The rocket still gets about ten pushes and arms on the second or third thrusting update, because fuel goes 1, 0.9, 0.8 with float rounding around that boundary.

Changing the slider during flight needs a decision. Fuel is a fraction, so retuning mid-burn keeps the same fraction left and only changes how fast it goes. With half a tank and a new burn time of 300, about 150 more updates remain. I think that is the least surprising reading, and it needs no special case. The emitter, the `ignite` latch and the `spent` handling are untouched.

`scaleItem` rescales power, its bounds, the listener value and the slider. Burn time must not follow. Halving a rocket's size should not halve its burn. I leave the method body alone and extend its doc comment to say that burn time and its slider are left unscaled, so nobody adds it later by analogy with power.

Several comments become false and must be mended. The class header says the constructor registers a power slider and an on-screen button option, so it now also names the burn time slider. The `fuel` field comment says it drops 0.01 per update and gives about 100 updates; it now speaks of `1/burn_time`. The fuel example in `update` quotes 20 and 100 updates; I restate it for the default and add a second example. The note in `suppressCollide` about the first 20 or so updates becomes the first fifth of the burn, which is about 20 updates at the default.

Worked examples. With the default burn time of 100, the present code and the new code both drop 0.01 per update. Fuel falls below 0.8 after about 20 thrusting updates and reaches zero after about 100. With a burn time of 300, the present code cannot express it at all. The new code drops about 0.00333 per update, so fuel passes below 0.8 after about 60 updates and empties after about 300. The jet stays on three times as long, and collisions in the first 60 or so updates only burn the other item without exploding.

Paused updates still skip both `thrust()` and the fuel drop, because that guard stays as it is. Heat ignition through `input.turnOn()` is unchanged too, so a rocket lit by heat burns for its configured time.

A test should pin down several things. An untouched rocket thrusts for the same number of updates as now. A rocket with burn time 300 thrusts for about three times as many. Setting the slider below 10 or above 500 clamps to those limits. The explosion arms after the first fifth of the burn, not after a fixed 20 updates. `scaleItem` leaves `burn_time` alone. It is also worth checking that a saved rocket without a stored burn time loads with 100. The settings are probably persisted per option, so that still has to be verified against how options are written out.

@@ -2,8 +2,9 @@
  * Turns an item into a rocket that, once its signal input reads on or its heat passes 10, drops
  * its joints, starts a jet emitter and pushes its first body along its facing direction each
  * unpaused update until fuel runs out. The constructor reads the custom params, adds a small
- * welded input circle to the item and the world's signal system, and registers a power slider and
- * an on-screen button option in the item settings. Collisions while thrusting burn the other item.
+ * welded input circle to the item and the world's signal system, and registers a power slider, a
+ * burn time slider that sets how many thrusting updates a full tank lasts, and an on-screen button
+ * option in the item settings. Collisions while thrusting burn the other item.
  * A collision after fuel falls below 0.8 triggers a one-time explosion, and the next update kills
  * the item. Rendering places the sprite, the input button and the emitter from the first body's
  * position and angle.
@@ -63,16 +64,27 @@
 	 */
 	boolean spent = false;
 	/**
-	 * Starts full at 1 and drops 0.01 per unpaused thrusting update, giving about 100 updates of
-	 * thrust.
+	 * Starts full at 1 and drops by 1/burn_time per unpaused thrusting update, so a full tank
+	 * gives about burn_time updates of thrust.
 	 */
 	float fuel = 1;
+	/**
+	 * Number of unpaused thrusting updates a full tank lasts; set from the burn time slider and
+	 * kept between min_burn and max_burn. The default of 100 gives a drop of 0.01 per update.
+	 * It counts updates, not distance, so it is never multiplied by scaleFactor.
+	 */
+	float burn_time = 100;
 	Item item;
 
 	float min_power;
 	float max_power;
 	CustomChangeListener listener;
 	ItemSettingOption slider;
+
+	float min_burn = 10;
+	float max_burn = 500;
+	CustomChangeListener burnListener;
+	ItemSettingOption burnSlider;
 	
 	public Rocket(CustomClass customClass) {
 	
@@ -117,6 +129,21 @@
 		item.poke();
 		item.settings.options.add(slider);
 		
+		//Rocket Burn Time Meter
+		// Slider changes go through setBurnTime, which clamps them, before the base listener
+		// handles them; fuel stays a fraction, so a change mid-flight only alters how fast the
+		// remaining fuel is used.
+		burnListener = new CustomChangeListener(item.settings, item){
+			@Override
+			public void adjust(String name, float value) {
+				Rocket.this.setBurnTime(value);
+				super.adjust(name, value);
+			}		
+		};
+		burnSlider = new ItemSettingOption(item, "slider", "Burn Time", "Updates of thrust from a full tank", burn_time, min_burn, max_burn, burnListener);
+		burnSlider.setValue(burn_time);
+		item.settings.options.add(burnSlider);
+		
 		
 		//set controls button
 		CustomChangeListener actionListener = new CustomChangeListener(item.settings, item) {
@@ -169,12 +196,13 @@
 		if (on) {
 			// Paused updates neither push nor burn fuel.
 			if (!item.manager.world.pause) {
-				// Fuel example: from 1, fuel passes below 0.8 after about 20 thrusting updates,
-				// which arms the collision explosion, and reaches zero after about 100, when the
-				// emitter is killed and thrust stops.
+				// Fuel example: from 1 with the default burn time of 100, fuel passes below 0.8
+				// after about 20 thrusting updates, which arms the collision explosion, and
+				// reaches zero after about 100, when the emitter is killed and thrust stops. With
+				// a burn time of 300 those become about 60 and 300.
 				if (fuel > 0) {
 					thrust();	
-					fuel -= .01f;
+					fuel -= 1f / burn_time;
 				} else {
 					emitter.kill();
 					on = false;
@@ -211,6 +239,21 @@
 	}
 
 
+	/**
+	 * Keeps the burn time inside [min_burn, max_burn] so the per-update fuel drop of 1/burn_time
+	 * is always positive and at most 1/min_burn: a request of 5 becomes 10, 1000 becomes 500.
+	 */
+	private void setBurnTime(float value) {
+		if (value < min_burn) {
+			value = min_burn;
+		}
+		if (value > max_burn) {
+			value = max_burn;
+		}
+		burn_time = value;
+	}
+
+
 	private void thrust() {
 		//rotate the thrust by the rocket's angle
 		Vector2 F = new Vector2(0,power);
@@ -292,7 +335,8 @@
 	
 		if (!suppress) {
 			// An ignited rocket explodes on contact only after fuel drops below 0.8, so touches
-			// during its first 20 or so thrusting updates do not set it off.
+			// during the first fifth of its burn (about 20 thrusting updates at the default burn
+			// time of 100) do not set it off.
 			if (ignite && fuel < 0.8) {
 				//BOOM!!!!
 				explode();
@@ -443,7 +487,8 @@
 
 	/**
 	 * Rescales power, its bounds, the listener's stored value and the slider by one factor so they
-	 * stay consistent: power 20 with scaleSave 0.5 becomes 10.
+	 * stay consistent: power 20 with scaleSave 0.5 becomes 10. Burn time counts updates, not
+	 * distance, so it and its slider are left unscaled.
 	 */
 	@Override
 	public void scaleItem(float scaleSave) {
